When adding items to an order fails and the server sends no message, the order callback always receives the FuelError's localized text. That text describes the failed request rather than the order, and the callback cannot tell it apart from a real server message.

The code that launches this step should be able to supply its own wording for that case, chosen from the status code and the reported problems. A server message must still win. Where no wording is supplied, or none is offered for a given failure, the result must stay as it is today. Existing launches must keep working unchanged.

The job of this class is to turn a failed add-items request into one call of the order callback, with a status code, null totals, the problems and a message. The first three arguments are clear about where they come from. The message is not: it is the server's text when there is any, and otherwise whatever the FuelError says about itself.

The decision sits in invokeSuspend. It copies message into errorMessage, and if that is null it takes response.getLocalizedMessage(). There is no third source and no way to influence the second. The callback then gets a plain String, so by the time anyone could react, the information that the server said nothing is already gone.

That matters because the two texts serve different readers. A server message in an add-items error body is probably written about the cart. A FuelError's localized message is about the HTTP exchange, which helps a developer but is poor wording to put in front of someone ordering a meal. A callback that wants friendlier text would have to guess from the string whether it is looking at an exception, and that guess would be fragile.

The right place to offer a choice is therefore the point where the missing message is detected. I want an optional function that receives the status code and the list of problems and returns the wording to use. Both values are already computed at that point, as valueOf and problems, so nothing new has to be fetched. Function2 is also already a familiar type here, since the class implements it, which means no new import.

One alternative is to pass null through to the callback and let it decide. That would change what every existing callback receives, and some probably display the string directly, so it is not compatible. Another is a fixed text inside this class, but a constant could not follow the app's language or differ between a 422 and a 503. A plain String argument would have a different weakness, because the launching code would have to settle the text before this class checks whether it is needed. A function avoids all three problems.

The order of precedence has to be strict. The server message comes first and the function is not even called when one exists, since the server knows the actual reason. The supplied wording comes second. The FuelError text stays as the last resort, both when no function was given and when the function returns null. Letting it return null is useful: the launching code can word the few statuses it cares about and leave the rest alone.

Take a response with status 503, a null message and a FuelError whose localized message is, say, "HTTP Exception 503". Under the present lines the callback gets 503, null totals, the problems and "HTTP Exception 503". With a function that answers "Ordering is unavailable right now" for 503, the new lines pass that sentence instead, and the other three arguments are the same. If the function only knows 422 and returns null for 503, the callback again gets "HTTP Exception 503".

Now take status 422 with the message "Item sold out". The present lines pass that text on, and so do the new ones, whether or not a function is set, because the null check on errorMessage fails before the fallback is considered. I keep that check as a null check only. An empty but non-null message is delivered as it stands today, and changing that would be a separate decision about what the server means by it.

The problems list needs care. The existing comment says it is null when the error body was empty, and an empty body is also a likely case for a missing message. So the function will often be called with a null list, and its documentation has to say so. I would rather pass null than substitute an empty list, because the callback itself sees null there and the two should agree. I also give the local variable its element type instead of the raw List, so the call to the function is properly typed.

Construction has to stay compatible. AddItemsToOrderCoroutine launches this class on the main dispatcher with six constructor arguments, the last one null. I keep that signature and let it delegate to a seven-argument constructor with no fallback function. The differing argument counts mean the trailing null stays unambiguous, and the existing launch keeps getting the FuelError text. Nothing uses the new option until a launcher passes a function, so this step only makes the choice available.

The easy thing to miss is create. It builds a new instance from the fields of the current one, and the coroutine machinery probably runs that copy rather than the object passed to launch. If create went on using the six-argument constructor, the function would be silently dropped and the feature would appear to do nothing. It has to hand the function over along with the shared ObjectRef. As for failures, an exception thrown by the function is not caught: it leaves invokeSuspend before the callback runs. I prefer that to swallowing it, since hiding a mistake in the launcher's own code would make it hard to find. The header comment and the comment on the fallback order both describe two sources and need to describe three.

A test should pin down the precedence with a recording callback: server message present and function set, where the function must not be called; message null and function answering; message null and function returning null; and the six-argument constructor with a null message. One case should go through create before invokeSuspend, to prove the function survives the copy, and one should leave the ObjectRef's element null to show that the function receives null. Each case in which the function is called should also check that the status and problems reaching the function are the same ones the callback receives.

@@ -1,9 +1,10 @@
 /*
  * Hands the message and problems extracted from an add-items error body to the order callback.
  * invokeSuspend reads the problems from the ObjectRef filled by AddItemsToOrderCoroutine. It uses
- * the server message when non-null and otherwise the FuelError's localized message, and passes the
- * status code from response2 with null totals. AddItemsToOrderCoroutine launches it on the main
- * dispatcher, so the callback runs there.
+ * the server message when non-null, otherwise the wording offered by the optional fallbackMessage
+ * function, and otherwise the FuelError's localized message. It passes the status code from
+ * response2 with null totals. AddItemsToOrderCoroutine launches it on the main dispatcher, so the
+ * fallbackMessage function and the callback run there.
  */
 package app.api.callbacks;
 
@@ -50,7 +51,7 @@
     public final Ref.ObjectRef<List<CartCheckingProblem>> problems;
 
     /**
-     * Response server message.
+     * Response server message, or null when there is none and a fallback text has to be used.
      */
     public final String message;
 
@@ -59,16 +60,35 @@
      */
     public final FuelError response;
 
+    /**
+     * Optional source of wording for failures without a server message. It receives the status code
+     * and the parsed problems, which may be null, and returns the text for the callback. A null
+     * result means it has no wording for this failure. The field is null when no function was
+     * supplied.
+     */
+    @Nullable
+    public final Function2<Integer, List<CartCheckingProblem>, String> fallbackMessage;
+
     // Stores the ObjectRef itself, not its element, so it sees whatever AddItemsToOrderCoroutine
     // put there before launching; error becomes message.
     public AddItemsToOrderSuccessCoroutine(Function4<? super Integer, ? super OrderTotals, ? super List<CartCheckingProblem>, ? super String, Unit> callback,
             Response response2, Ref.ObjectRef<List<CartCheckingProblem>> toList, String error, FuelError response, Continuation<? super AddItemsToOrderSuccessCoroutine> completion) {
+        this(callback, response2, toList, error, response, null, completion);
+    }
+
+    // Same as above, and also takes the function asked for wording when error is null. Passing null
+    // for fallbackMessage leaves the FuelError's localized message as the only fallback.
+    public AddItemsToOrderSuccessCoroutine(Function4<? super Integer, ? super OrderTotals, ? super List<CartCheckingProblem>, ? super String, Unit> callback,
+            Response response2, Ref.ObjectRef<List<CartCheckingProblem>> toList, String error, FuelError response,
+            @Nullable Function2<? super Integer, ? super List<CartCheckingProblem>, String> fallbackMessage,
+            Continuation<? super AddItemsToOrderSuccessCoroutine> completion) {
         super(2, (Continuation) completion);
         this.callback = (Function4<Integer, OrderTotals, List<CartCheckingProblem>, String, Unit>) callback;
         this.response2 = response2;
         this.problems = toList;
         this.message = error;
         this.response = response;
+        this.fallbackMessage = (Function2<Integer, List<CartCheckingProblem>, String>) fallbackMessage;
     }
 
     @Override
@@ -80,24 +100,38 @@
         // 422.
         Integer valueOf = new Integer(response2.getStatusCode());
         // Null when the error body was empty, because the ref is filled only on the JSON branch.
-        List problems = this.problems.element;
+        List<CartCheckingProblem> problems = this.problems.element;
         String errorMessage = message;
-        // Fallback order is the body's message, then the FuelError's localized message. For
-        // example, an empty body with a null defaultMessage ends up using
-        // response.getLocalizedMessage().
+        // Fallback order is the body's message, then the wording from fallbackMessage, then the
+        // FuelError's localized message. For example, an empty body with a null defaultMessage and
+        // no fallbackMessage function ends up using response.getLocalizedMessage().
         if (errorMessage == null) {
-            errorMessage = response.getLocalizedMessage();
+            errorMessage = resolveFallbackMessage(valueOf, problems);
         }
         // Totals are always null here; only status, problems and message carry information.
         callback.invoke(valueOf, order, problems, errorMessage);
         return Unit.INSTANCE;
     }
 
+    // Called only when there is no server message. The supplied function sees the same status code
+    // and problems as the callback; the FuelError's text is used when it is absent or returns null.
+    private String resolveFallbackMessage(Integer statusCode, @Nullable List<CartCheckingProblem> problems) {
+        if (fallbackMessage != null) {
+            String wording = fallbackMessage.invoke(statusCode, problems);
+            if (wording != null) {
+                return wording;
+            }
+        }
+        return response.getLocalizedMessage();
+    }
+
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
         // Passes the same ObjectRef to the new instance, so both share one holder.
-        return (Continuation<Unit>) (Continuation) new AddItemsToOrderSuccessCoroutine(this.callback, this.response2, this.problems, this.message, this.response, (Continuation) completion);
+        // The fallbackMessage function is handed over too, otherwise the new instance would lose it.
+        return (Continuation<Unit>) (Continuation) new AddItemsToOrderSuccessCoroutine(this.callback, this.response2, this.problems, this.message, this.response,
+                this.fallbackMessage, (Continuation) completion);
     }
 
     @Override
